The licence plate scan screen accepts the very first frame it recognises. One blurred or angled frame with a single wrong character therefore stops scanning, beeps and offers the wrong plate for confirmation, and the user must notice the error and scan again.

A scanned plate should be accepted only after several recent frames agree on the same text, so that a stray misread cannot win. Until then the screen should keep scanning and show the current candidate with its progress. Once a plate awaits confirmation, late frames must not replace it. Plates returned from the other screens should work as before.

The observer on "orcCarPlateInfo" treats every `PlateInfo` as final. As soon as one arrives it sets the image and text, calls `doORC(procOrc = false)`, copies `plateName` into `carNum` and beeps. `doORC(false)` sets `OCRcodeAnalyzer.stopScan` to true, so a single recognised frame ends the scan. Nothing compares that frame with the ones around it.

That matters because recognition on a live camera is noisy. While the user is still moving the phone, one frame can yield a text that is wrong in one character, and the next frame can be right. The present code never gets to see that next frame, and `carNum` is what goes on to the car info screen. The evidence needed to reject the misread is already in the stream, but it is thrown away.

Raising the recogniser's confidence threshold is the obvious alternative, but it judges each frame in isolation. A confident misread would still pass, and correct reads in poor light would be lost. Agreement between frames addresses the actual failure, because misreads tend to vary while the correct text tends to repeat. I therefore leave the recogniser alone and decide over several reads.

The rule I choose is three equal texts among the last five reads, each no older than 3000 ms. Three is a strict majority of five, so two different texts can never both qualify. I prefer this to three identical reads in a row, because one stray frame in a row would reset all progress. The age limit keeps reads of one car from counting towards the next car the camera is pointed at.

Consider four frames of a plate 京A12345, where the first frame reads 京A1234S. Today the first frame wins: `carNum` becomes 京A1234S and scanning stops. Under the new rule the first read gives that text one vote, which only makes it a candidate. The second read, 京A12345, ties at one vote, and the tie goes to the more recent text. The third read brings it to two votes, the fourth to three, and `carNum` becomes 京A12345.

Timing matters too. Suppose equal reads arrive at 0 ms, 1000 ms and 4500 ms. At 4500 ms the first two are 4500 ms and 3500 ms old, both beyond the 3000 ms limit, so the third read stands alone with one vote. Three reads span two gaps, so a device has to deliver them within 3000 ms in total. That leaves room for fairly slow recognition, though the figure deserves a check on a low-end phone.

I do the counting in the observer rather than in the analyzer's `success` callback. `success` runs on `cameraExecutor`, while `doORC` changes views and has to clear the votes, so counting there would need synchronisation. On the main thread the votes, the state flag and the views all change in one place. The cost is that `postValue` can replace a plate that has not yet been delivered. That loses at most a vote, and never invents one.

This relies on the analyzer delivering further results after its first success. The screen's own description says that the observer halts scanning through `stopScan`, so the analyzer probably only reads that flag. It still has to be checked, because an analyzer that stopped itself after one result would leave the candidate stuck at one vote.

Waiting for agreement makes a scan slightly longer, and a silent wait would look like a failure. While votes are gathering, `recognizerText` therefore shows the leading text and its count, for example 京A12345 with 2/3. It shows the leader rather than the latest read, so a single stray frame does not make the display flicker once another text is ahead. The plate image stays hidden and the beep stays silent until the plate is confirmed, so the beep keeps its meaning.

A candidate must also disappear when the car leaves the picture. No further result arrives in that case, so checking ages only when a read comes in would leave old text on the screen. Each candidate therefore restarts a delayed callback with the same 3000 ms, which clears the votes and hides the text. `doORC` cancels that callback on every state change, otherwise it could run after a confirmation.

There is a second weakness in the same place. A result already posted when `doORC(false)` runs still reaches the observer afterwards, and today it overwrites the image, the text and `carNum` while the user is reading them. I keep a `confirming` flag, set in `doORC`, and ignore reads while it is true. I do not reuse `stopScan` for this, because it is static and belongs to the analyzer, whereas the question here is what this particular screen is showing.

Clearing the votes in `doORC` covers both directions: a confirmed plate leaves no votes behind, and a restarted scan begins at zero. I also clear them in `onStop`, when the user leaves for another screen. I pick `onStop` over `onPause` because the observer is still active after a mere pause, so a read could arrive after the votes had been cleared. A value posted while the screen is stopped is probably delivered on return, and it now counts as one vote instead of confirming a plate on its own.

Results that arrive through request code 998 are chosen by the user rather than read from a frame, so they should not need votes. They do not pass through the observer, and `carNum` keeps its type and its role for them. `simpleRecog`, which the analyzer calls for each bitmap, also keeps its signature and its result, since voting only concerns what this screen does with a finished read.

Tests should pin the voting rule first, with explicit times. Two equal reads must not confirm and the third must, a misread between them must not reset the count, and five reads split two, two and one among three texts must confirm nothing. A read exactly 3000 ms old still counts, and one 3001 ms old does not. On the screen itself, a test should show that a read arriving during confirmation leaves `carNum` unchanged, and that pressing the capture button starts again from zero votes.

@@ -2,7 +2,8 @@
  * Scans car licence plates live from the back camera. After storage and camera permissions are
  * granted, it initializes the HyperLPR3 recognizer. On each resume with both permissions held, it
  * binds a preview and an image-analysis use case, whose analyzer posts each recognized PlateInfo
- * on the LiveDataBus key "orcCarPlateInfo". The observer shows the plate image and text, halts
+ * on the LiveDataBus key "orcCarPlateInfo". The observer collects these reads and shows the leading
+ * text as a candidate. Once enough recent reads agree, it shows the plate image and text, halts
  * scanning through the static OCRcodeAnalyzer.stopScan flag, and switches the screen to a confirm
  * state; doORC(true) switches it back. Plate numbers can also return from two other screens opened
  * with request code 998, and these go straight to the car info screen.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
@@ -96,15 +98,44 @@
      */
     var enableFlash = false // 默认
     /**
-     * Plate text handed to the car info screen. It is set by the LiveDataBus observer or by a 998
-     * result, and cleared whenever doORC(true) resumes scanning.
+     * Plate text handed to the car info screen. It is set when enough scanned reads agree or by a
+     * 998 result, and cleared whenever doORC(true) resumes scanning.
      */
     var carNum = ""
+    /**
+     * True while a scanned plate waits for the user's decision. Reads that arrive in this state
+     * are ignored, so a late frame cannot replace the plate on the screen.
+     */
+    private var confirming = false
+    /**
+     * Reads of the running scan. It is used on the main thread only.
+     */
+    private val plateVoter = PlateVoter(PLATE_READ_CAPACITY, PLATE_READ_MAX_AGE_MS)
+    /**
+     * Drops a candidate that no new read has renewed, for example when the car left the picture.
+     */
+    private val candidateExpiry = Runnable { clearCandidate() }
 
 
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Equal reads needed to accept a plate. It must stay more than half of
+         * PLATE_READ_CAPACITY, so that two different texts can never both qualify.
+         */
+        private const val PLATE_VOTES_NEEDED = 3
+
+        /**
+         * Number of latest reads that are compared with each other.
+         */
+        private const val PLATE_READ_CAPACITY = 5
+
+        /**
+         * Reads older than this no longer count, and a candidate is hidden after the same time.
+         */
+        private const val PLATE_READ_MAX_AGE_MS = 3000L
         var handle: Long = 0
 
         /**
@@ -119,6 +150,39 @@
             plateInfo.bitmap = bmp
             plateInfo.plateName = plateList[0].code
             return plateInfo
+        }
+    }
+
+    /**
+     * Keeps the latest plate reads and tells which text leads. At most capacity reads are held,
+     * and reads older than maxAgeMs are dropped when a new one comes in. Times are passed in by
+     * the caller and must come from one monotonic clock.
+     */
+    private class PlateVoter(private val capacity: Int, private val maxAgeMs: Long) {
+        class Candidate(val plateName: String, val votes: Int)
+
+        private class Read(val plateName: String, val time: Long)
+
+        private val reads = ArrayList<Read>()
+
+        /**
+         * Adds one read and returns the text with the most votes. When several texts have the
+         * same number of votes, the one read most recently leads.
+         */
+        fun add(plateName: String, now: Long): Candidate {
+            reads.removeAll { now - it.time > maxAgeMs }
+            if (reads.size == capacity) reads.removeAt(0)
+            reads.add(Read(plateName, now))
+            var leader = Candidate(plateName, 0)
+            for (read in reads) {
+                val votes = reads.count { it.plateName == read.plateName }
+                if (votes >= leader.votes) leader = Candidate(read.plateName, votes)
+            }
+            return leader
+        }
+
+        fun clear() {
+            reads.clear()
         }
     }
 
@@ -250,8 +314,11 @@
      * invisible, while the other-screen and torch buttons become visible and btnRoot1 shows
      * instead of btnRoot2. false reverses every visibility, hides the other-screen and torch
      * buttons with GONE so they take no space, stops the animation and leaves carNum untouched.
+     * Both directions discard the collected reads, so every scan starts without votes.
      */
     private fun doORC(procOrc: Boolean) {
+        confirming = !procOrc
+        clearCandidate()
         if (procOrc) {
             carNum = ""
             startAnimation()
@@ -323,6 +390,15 @@
     }
 
     /**
+     * Reads from before the user left must not count towards the plate scanned after the return.
+     * This is not done in onPause, because the observer still receives reads while only paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearCandidate()
+    }
+
+    /**
      * Only RESULT_OK for request code 998 is handled. A null or empty "data" string is ignored;
      * any other value becomes carNum and immediately opens the car info screen.
      */
@@ -339,20 +415,14 @@
 
     /**
      * Receives plates posted from the analyzer thread. The value is cast and accepted only when
-     * non-null and its runtime class simple name equals "PlateInfo". The screen then shows the
-     * plate image and text, switches to the confirm state, stores the plate in carNum, and beeps
-     * and vibrates.
+     * non-null and its runtime class simple name equals "PlateInfo". Each accepted value is one
+     * read, and onPlateRead decides whether it completes a plate.
      */
     override fun observe() {
         LiveDataBus.share().with("orcCarPlateInfo").observe(this) {
             val plate = it as PlateInfo?
             if (plate != null && SysUtil.equals(plate.javaClass.simpleName, "PlateInfo")) {
-                recognizerWindow?.setImageBitmap(plate.bitmap)
-                recognizerText?.text = plate.plateName
-                recognizerText?.visibility = View.VISIBLE
-                doORC(procOrc = false)
-                carNum = plate.plateName
-                playBeepSoundAndVibrate(true)
+                onPlateRead(plate)
             }
         }
     }
@@ -362,6 +432,55 @@
      */
     override fun removeObservers() {
         LiveDataBus.share().with("orcCarPlateInfo").removeObservers(this)
+    }
+
+    /**
+     * Counts one read. Only the text just read can gain a vote, so when the leader reaches
+     * PLATE_VOTES_NEEDED it is the text of this plate, and its bitmap matches.
+     */
+    private fun onPlateRead(plate: PlateInfo) {
+        if (confirming) return
+        val leader = plateVoter.add(plate.plateName, SystemClock.elapsedRealtime())
+        if (leader.votes >= PLATE_VOTES_NEEDED) {
+            confirmPlate(plate)
+        } else {
+            showCandidate(leader)
+        }
+    }
+
+    /**
+     * Shows the plate image and text, switches to the confirm state, stores the plate in carNum,
+     * and beeps and vibrates.
+     */
+    private fun confirmPlate(plate: PlateInfo) {
+        recognizerWindow?.setImageBitmap(plate.bitmap)
+        recognizerText?.text = plate.plateName
+        doORC(procOrc = false)
+        carNum = plate.plateName
+        playBeepSoundAndVibrate(true)
+    }
+
+    /**
+     * Shows the leading text with its progress, for example "京A12345  2/3", while scanning goes
+     * on. Every call restarts the time after which the candidate is dropped.
+     */
+    private fun showCandidate(candidate: PlateVoter.Candidate) {
+        recognizerText?.text = "${candidate.plateName}  ${candidate.votes}/$PLATE_VOTES_NEEDED"
+        recognizerText?.visibility = View.VISIBLE
+        recognizerText?.removeCallbacks(candidateExpiry)
+        recognizerText?.postDelayed(candidateExpiry, PLATE_READ_MAX_AGE_MS)
+    }
+
+    /**
+     * Forgets all reads and hides the candidate. In the confirm state the text belongs to the
+     * confirmed plate and stays visible.
+     */
+    private fun clearCandidate() {
+        recognizerText?.removeCallbacks(candidateExpiry)
+        plateVoter.clear()
+        if (!confirming) {
+            recognizerText?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -492,7 +611,8 @@
                         .build()
                     // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy.
                     // success runs on cameraExecutor, so postValue is used to hand the plate to
-                    // the main-thread observer. prRoot is also passed to the analyzer.
+                    // the main-thread observer. A plate replaced by a newer one before delivery
+                    // only costs a vote. prRoot is also passed to the analyzer.
                     imageAnalyzer.setAnalyzer(cameraExecutor, OCRcodeAnalyzer(object : OCRcodeAnalyzer.OCRResult {
                         override fun success(result: PlateInfo) {
                             DLog.e(clsName, result.toString())
